Switching on the alarm of a push subscription with setAlarm(true) can have no effect. If the start nearest to now is twelve hours or more in the past, the stored alarm time has already been reached, although a later start may still come. An interval subscription without selected weekdays finds no start at all and gets an alarm near time zero. The alarm should belong to the nearest start whose alarm is still ahead, and be absent if there is none. For intervals without weekdays, nearestStart should use the request's own day; its other results must stay the same.

setAlarm asks nearestStart for the start closest to the present moment and puts the alarm 720 minutes after it. Nothing checks whether that sum is still in the future. An alarm whose time has gone by is treated as unset by isAlarmSet, so a user can switch the alarm on and find it off straight away, with no exception to explain it.

The cause is that "nearest" looks in both directions. For a subscription that runs every day this almost works, because starts are 24 hours apart and the closest one is never more than twelve hours behind. As soon as only some weekdays are chosen the gaps grow, and the closest start can easily be a day or more in the past while the next one is still several days off.

Take a connection subscription for Mondays at 08:00, with setAlarm(true) called on Tuesday at 21:00. Monday's start is 37 hours back and the following Monday's is 131 hours ahead, so the present lines choose the past one and store Monday 20:00, which is 25 hours gone. With the new lines that start is passed over, and provided the bitfield marks the following Monday, the alarm lands on that Monday at 20:00.

The daily case has a flaw at its edge too. With a daily 08:00 start and a call at exactly 20:00, the start of today and the start of tomorrow are both 720 minutes away. A candidate wins only when it is strictly nearer, so the earlier one is kept and the alarm equals the current minute. The bound therefore has to be strict: a start counts only if its total minutes are greater than now minus 720. Today's start then drops out and the alarm becomes tomorrow at 20:00.

The second gap is in the branch for type 3. It walks the days around the given day and skips each one whose weekday flag is not set. When no flag is set, every day is skipped and the method returns its starting value, DateTime(0). setAlarm adds 720 minutes to that and stores a time that passed long ago. The branch that reads the bitfield already has a rule for this situation, since without selected weekdays it accepts only the day of the request itself.

I want the interval branch to follow the same rule. For an interval request dated tomorrow at 08:00 with no weekdays, nearestStart returns DateTime(0) at present and the alarm sits at minute 720. With the change it returns tomorrow at 08:00 and the alarm is tomorrow at 20:00. This is a visible difference for anyone who calls nearestStart directly, and it is the only one I intend for that method. A type 3 subscription always has a request, so reading its day there is safe.

I considered making nearestStart look only forward. That would be wrong for its other uses, because its contract is the start nearest to a time, and a start from an hour ago is a correct answer to that question. It would also be wrong for the alarm itself: a start three hours ago still has an alarm nine hours ahead, and that is the one the user means. The limit has to follow from the alarm's delay, not from the present moment.

Another option is to leave the search alone and have setAlarm try again from a later time when the result is too old. Choosing that later time is awkward, though: a day further on may still be closer to the same past start, so it would need a loop with its own stopping rule. Filtering candidates while they are being compared gives the answer in a single pass and keeps the rules for each subscription type in one place.

So the search moves into a private overload that takes the bound in total minutes, and the public method calls it with Integer.MIN_VALUE, which no realistic start fails to exceed. The comparison that all candidate loops share goes into one small helper, isNearer, which applies the bound first and then the same strict distance test as before. Having it once matters here, because a loop that missed the bound would bring the fault back for one kind of subscription only.

The interval loop needs one more adjustment. It stops before the day a week ahead, which is harmless while every start is allowed, as the same weekday on the given day is always closer. With the bound it matters. For an interval on Tuesdays at 08:00, asked about on Tuesday at 21:00, today's start is 13 hours old and is ruled out, and so is last Tuesday's. The only one left is exactly seven days ahead, so the loop has to include that day. The alarm then falls on next Tuesday at 20:00, where today's lines store 20:00 of the current day.

Including that day does not change what the public method returns. Whenever the day a week ahead has its flag set, the given day has it as well, and its start is less than a day from the time asked about, while the later one is at least six days away. The tie rule also stays as it is, because candidates are still visited in the same order and only a strictly smaller distance replaces the current best.

There remains the case where no start qualifies, for example a connection without weekdays whose request day is more than twelve hours past, or a bitfield with no further matching day. The search then still returns DateTime(0), which callers of nearestStart probably know as its empty answer, so I keep it. setAlarm recognises it because it does not exceed the bound, and stores null. getAlarmTime consequently gives null there instead of a time long past, the same value it has after the alarm is switched off.

The delay is now needed twice in setAlarm, once for the bound and once for the sum, and the two must agree or the guarantee breaks. I give it a named constant for that reason and leave its value at 720. The arithmetic stays in total minutes throughout. The current time should also be read once, so that the bound and the distances refer to the same moment. Exceptions raised during the search still leave setAlarm before it assigns anything.

Tests should pin the Monday-only connection on a Tuesday evening, the Tuesday-only interval on the same evening, the interval without weekdays, and a request day that is well past, where the alarm must be null. Since setAlarm reads the clock itself, they have to build their dates relative to now. For nearestStart, a start three hours back must still beat one days ahead, and a bitfield with no matching weekday must still give DateTime(0). One more check should confirm that an alarm for a start a few hours ago is kept on that start and not moved to the next.

@@ -89,6 +89,12 @@
      * Set through setOverride; times at or before this timestamp count as no longer available.
      */
     private DateTime lastNotified = null;
+
+    /**
+     * Minutes from a start to the alarm that belongs to it; setAlarm uses it both to place the
+     * alarm and to pass over starts whose alarm would no longer lie ahead.
+     */
+    private static final int ALARM_DELAY = 720;
 
     private DateTime alarmTime = null;
     private int alarmIndex = -1;
@@ -352,9 +358,28 @@
 
     /** Finds the start nearest to a time, using the time of day of getRequest(),
      * or of getEarliestTime() if there is no request.
+     * Without selected weekdays, only the day of that request or time can supply a start.
      * */
     @Override
     public DateTime nearestStart(DateTime time) {
+        return nearestStart(time, Integer.MIN_VALUE);
+    }
+
+    /** Tells whether a candidate lies after the bound and strictly nearer to time than the best
+     * start so far; candidate and after are total minutes.
+     * */
+    private static boolean isNearer(int candidate, DateTime best, DateTime time, int after) {
+        if(candidate <= after) return false;
+        return Math.abs(candidate - time.getTotalMinutes()) < Math.abs(best.getTotalMinutes() - time.getTotalMinutes());
+    }
+
+    /** Finds the start nearest to a time among those later than a bound.
+     *
+     * @param time the time to search around
+     * @param after the bound in total minutes; starts at or before it are passed over
+     * @return the nearest remaining start, or DateTime(0) if there is none
+     */
+    private DateTime nearestStart(DateTime time, int after) {
         // DateTime(0) serves as the starting point, so the first candidate is almost always
         // nearer. A candidate replaces the current best only when strictly nearer, so on a tie the
         // first one examined is kept.
@@ -373,11 +398,22 @@
         // Type 3 tries each day from a week before to a week after the given day whose weekday
         // flag is set, always at the request's time of day.
         if(this.getType() == 3) {
-            for(int i=timeNow-7; i < timeNow+7; i++) {
-                if(!weekdays[i%7]) continue;
-                candidate = DateTime.of(i,timeOfDay).getTotalMinutes();
-                if(Math.abs(candidate - time.getTotalMinutes()) < Math.abs(nearestStart.getTotalMinutes() - time.getTotalMinutes())) {
-                    nearestStart = DateTime.of(i,timeOfDay);
+            if(this.hasWeekday()) {
+                // The day a week ahead is included: if the bound rules out the start on the given
+                // day and its weekday is the only one chosen, that is the next start there is.
+                for(int i=timeNow-7; i <= timeNow+7; i++) {
+                    if(!weekdays[i%7]) continue;
+                    candidate = DateTime.of(i,timeOfDay).getTotalMinutes();
+                    if(isNearer(candidate, nearestStart, time, after)) {
+                        nearestStart = DateTime.of(i,timeOfDay);
+                    }
+                }
+            }else{
+                // Without selected weekdays, only the request's own day can be a candidate.
+                int requestDay = this.getRequest().getRequestTime().getDay();
+                candidate = DateTime.of(requestDay,timeOfDay).getTotalMinutes();
+                if(isNearer(candidate, nearestStart, time, after)) {
+                    nearestStart = DateTime.of(requestDay,timeOfDay);
                 }
             }
         }else if(this.getType() == 2 || this.getType()==1) {
@@ -408,7 +444,7 @@
                 for(int i=0; i < bitfield.length(); i++) {
                     if(bitfield.charAt(i) == '1' && weekdays[(start+i)%7]) {
                         candidate = DateTime.of(start+i,timeOfDay).getTotalMinutes();
-                        if(Math.abs(candidate - time.getTotalMinutes()) < Math.abs(nearestStart.getTotalMinutes() - time.getTotalMinutes())) {
+                        if(isNearer(candidate, nearestStart, time, after)) {
                             nearestStart = DateTime.of(start+i,timeOfDay);
                         }
                     }
@@ -438,7 +474,7 @@
                 for(int i=0; i < pendingBits.length(); i++) {
                     if(pendingBits.charAt(i) == '1') {
                         candidate = DateTime.of(start+i,timeOfDay).getTotalMinutes();
-                        if(Math.abs(candidate - time.getTotalMinutes()) < Math.abs(nearestStart.getTotalMinutes() - time.getTotalMinutes())) {
+                        if(isNearer(candidate, nearestStart, time, after)) {
                             nearestStart = DateTime.of(start+i,timeOfDay);
                         }
                     }
@@ -526,10 +562,25 @@
      */
     @Override
     public void setAlarm(boolean alarm) {
-        // The alarm lies 720 minutes after the start nearest to now, with all the rules and
-        // exceptions of nearestStart.
-        alarmTime = alarm ?
-                new DateTime(nearestStart(new DateTime()).getTotalMinutes() + 720) : null;
+        if(!alarm) {
+            alarmTime = null;
+            return;
+        }
+
+        // The alarm lies ALARM_DELAY minutes after the start nearest to now, with all the rules
+        // and exceptions of nearestStart. Starts whose alarm time is already reached are passed
+        // over, because isAlarmSet would report such an alarm as unset. Example: for Mondays at
+        // 08:00, a call on Tuesday at 21:00 takes the following Monday, not the day before.
+        DateTime now = new DateTime();
+        int after = now.getTotalMinutes() - ALARM_DELAY;
+        DateTime start = nearestStart(now, after);
+
+        // DateTime(0) comes back when no start is left; there is nothing to set an alarm for then.
+        if(start.getTotalMinutes() > after) {
+            alarmTime = new DateTime(start.getTotalMinutes() + ALARM_DELAY);
+        }else{
+            alarmTime = null;
+        }
     }
 
     /* (non-Javadoc)
